Key matching in the built-in fallback configuration depends on the device language. Keys are lowercased with the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so lookups no longer ignore case as promised. Keys such as the IsEnabled flags and the interval settings then come back as unset. The result also depends on the language active when the provider was built. Lookups should match regardless of the device's locale.

The provider keeps its defaults in a HashMap keyed by lowercased strings. Both `put` and `get` call `key.toLowerCase()`, and the class comment promises that lookups therefore ignore case. The no-argument `toLowerCase()` uses the JVM default locale, which on Android is the user's chosen language. For most languages this makes no difference. Turkish and Azerbaijani are the known exceptions: they map an uppercase "I" to a dotless "ı" instead of "i". Many of the stored keys contain an uppercase I, including `Mobile_Report_IsEnabled_bluetooth`, `Mobile_Report_IsEnabled_wifi`, `CollectBatteryStatusItemInterval`, `CollectAppStartInterval` and `Mobile_MinIntervalBetweenCollectionsInMinutes_batteryusage`.

Under a Turkish default locale, storing "Mobile_Report_IsEnabled_wifi" gives the map key "mobile_report_ısenabled_wifi". A caller that asks for "mobile_report_isenabled_wifi" lowercases it to itself, finds nothing, and gets null. ConfigurationManager reads null as "not set by this provider", so the fallback of false silently disappears. An all-caps lookup such as "MOBILE_REPORT_ISENABLED_WIFI" also fails, because every "I" turns dotless while the stored key kept the lowercase "i"s that were already in "Mobile…". The same lookup under an English locale finds false.

There is a second, subtler case. The provider is built once, when the application registers it with ConfigurationManager, and after that it is only queried. Android lets the user change the language while the process is alive. Keys folded under one locale at construction can then be looked up under another, and they stop matching even though the caller's spelling never changed.

The fix is to fold keys in a locale-independent way, both when storing and when looking up. I use `Locale.ROOT`, which gives the plain "I" to "i" mapping on every device. I move the folding into one private static helper that both `put` and `get` call. That way the two sides cannot drift apart again, and `get` folds the key once instead of twice. I considered `equalsIgnoreCase` over a scan of the entries or a case-insensitive TreeMap. Both would change the map's behaviour and cost more per lookup. Pinning the locale keeps the existing lowercase-key design, which the rest of the class already relies on. I add the `java.util.Locale` import and extend the class comment to say that the lowercasing ignores the device language, so the "ignore case" promise stays true.

Nothing else a caller notices changes. Values, their mixed types and the null for unknown keys stay as they are, and the containsKey-then-get shape of `get` is kept. A null key still throws a NullPointerException from `toLowerCase`, exactly as before. Under any non-Turkic locale the stored keys are byte-for-byte what they were, so existing behaviour on those devices is identical.

A test should set the default locale to Turkish ("tr"), build the provider, and check three lookups. "Mobile_Report_IsEnabled_wifi", "mobile_report_isenabled_wifi" and "MOBILE_REPORT_ISENABLED_WIFI" should all return false, and "CollectAppStartInterval" should return 3600000L. A second case should build the provider under English, switch the default to Turkish, and confirm the same lookups still succeed. The test should restore the original default locale afterwards.

@@ -1,9 +1,13 @@
 package com.renratro.android.pss.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Built-in fallback values. Keys are lowercased on store and on lookup, so lookups ignore case.
+ * Lowercasing always uses {@link Locale#ROOT}, so the match does not depend on the device
+ * language: under a Turkish default locale, for example, "I" would otherwise become a dotless
+ * "ı" and "Mobile_Report_IsEnabled_wifi" would no longer match "mobile_report_isenabled_wifi".
  */
 public class HardcodedConfigurationProvider implements IConfigurationProvider {
     private final HashMap<String, Object> knownSettings = new HashMap<String, Object>();
@@ -36,13 +40,23 @@
     }
 
     private void put(String key, Object value) {
-        knownSettings.put(key.toLowerCase(), value);
+        knownSettings.put(normalizeKey(key), value);
     }
 
     @Override
     public Object get(String key) {
+        String normalizedKey = normalizeKey(key);
         // Unknown keys give null, which ConfigurationManager reads as "not set by this provider".
-        return knownSettings.containsKey(key.toLowerCase()) ? knownSettings.get(key.toLowerCase()) : null;
+        return knownSettings.containsKey(normalizedKey) ? knownSettings.get(normalizedKey) : null;
+    }
+
+    /**
+     * Folds a key to the form used in knownSettings. The default locale is deliberately not
+     * used: it differs between devices and can change while the application runs, after this
+     * provider was filled, so a key stored under one locale must still be found under another.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
